Adding an MTAC FC E1 card only works when the selected slot sits directly under a device. The new card is then always placed on shelf 1. When the slot's parent is a shelf, the dialog fails on the cast instead of adding the card. Cards added under a shelf should land on that shelf. The current device behaviour should stay as it is.

In ADD mode, createHandle takes the first selection as a CZFWCard. It reads the parent's group ID and casts the parent's handle straight to DeviceHandle. It then builds a ShelfHandle from that group ID, the literal shelf number 1 and the device. The new MtacFcE1CardHandle hangs off that synthetic shelf. The comment above it states the assumption openly: the parent handle must be a DeviceHandle, and the shelf number is fixed at 1. So the dialog only fits a model where slots hang directly under devices and every device has exactly one shelf.

When the selected slot's parent is a shelf, its handle already says which shelf the card belongs to. The code never asks. It casts to DeviceHandle, which probably fails with a ClassCastException unless ShelfHandle happens to extend DeviceHandle. Even then the real shelf number would be thrown away in favour of 1. The fix belongs in this file's own job of turning the selection into a card handle. I want to resolve the shelf from the parent's handle first, and only fall back to the synthetic shelf 1 when the parent is a device.

I will move the shelf resolution into a small private helper next to createHandle. It keeps the ADD branch short, and it gives one clear place that documents both cases. The helper reads the parent handle into an Object, so I make no assumption about the declared return type of getHandle. It uses the handle as-is if it is a ShelfHandle. Otherwise it does exactly what the code does today: new ShelfHandle(groupId, 1, (DeviceHandle) parentHandle). That fallback keeps the failure mode for other parent types the same, still a cast exception on DeviceHandle. The group ID passed to MtacFcE1CardHandle still comes from obj.getParent().getGroupId() in both cases, and the slot ID still comes from obj.getSlotId(). Only the shelf argument can differ. Edit mode and createDataObject are untouched, and both callers construct the dialog the same way as before.

Take a parent device handle in group 7 with slot 4 selected. Today this gives MtacFcE1CardHandle(ShelfHandle(7, 1, device), 7, 4), and it gives exactly the same afterwards. Now take a slot whose parent handle is a shelf handle for shelf 3 of group 7. Today that probably throws at the DeviceHandle cast. Afterwards it gives MtacFcE1CardHandle(thatShelf, 7, 4), so the card carries shelf 3 instead of an invented shelf 1. The old comment about the DeviceHandle parent becomes false, so I rewrite it to describe both accepted parent types.

A test should cover both cases. With a device parent, the shelf handle must still have shelf number 1 and the parent's group ID. With a shelf parent, the very same ShelfHandle instance must end up in the card handle. A parent whose handle is neither type should still fail, as it does today.

@@ -58,14 +58,11 @@
 		MtacFcE1CardHandle handle = null;
 		// dialog type 1: build a new handle from the selected slot's shelf
 		if (dialogType == CZFWBaseDialog.ADD) {
-			// With type 1, the first selection must be a CZFWCard whose parent handle is a
-			// DeviceHandle.
+			// With type 1, the first selection must be a CZFWCard whose parent handle is
+			// either a ShelfHandle or a DeviceHandle.
 			final CZFWCard obj = (CZFWCard) context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();
-			// The shelf handle joins the parent's group ID with a fixed shelf number of 1.
-			final ShelfHandle shHandle = new ShelfHandle(groupId,
-					1, (DeviceHandle) obj.getParent()
-							.getHandle());
+			final ShelfHandle shHandle = getShelfHandle(obj, groupId);
 			handle = new MtacFcE1CardHandle(shHandle, groupId, obj
 					.getSlotId());
 		} else {
@@ -73,6 +70,23 @@
 			handle = (MtacFcE1CardHandle) context.getSelection(0).getHandle();
 		}
 		return handle;
+	}
+	
+	/**
+	 * Resolves the shelf that a new card is added to.
+	 * @param obj The selected card slot.
+	 * @param groupId The group ID of the slot's parent.
+	 * @return The parent's own shelf handle when the parent is a shelf, otherwise
+	 * a shelf handle for shelf number 1 of the parent device.
+	 */
+	private ShelfHandle getShelfHandle(CZFWCard obj, int groupId) {
+		final Object parentHandle = obj.getParent().getHandle();
+		if (parentHandle instanceof ShelfHandle) {
+			// The slot already sits under a shelf, so keep that shelf.
+			return (ShelfHandle) parentHandle;
+		}
+		// The shelf handle joins the parent's group ID with a fixed shelf number of 1.
+		return new ShelfHandle(groupId, 1, (DeviceHandle) parentHandle);
 	}
 	
 	/**
